The code that prepares the brush table and sizes is harder to follow than the work it does. First-time setup takes the same lock twice and fills the size table through an endless loop that ends by returning from inside it. The mask image ids of each style are looked up in two passes that have to stay in step. Limiting a size fraction to the 0 to 1 range takes a five-line branch. Please simplify these parts so they read as what they do. Loaded brushes, recorded sizes, log text and clamping results must stay as they are.

The three spots that need work share one weakness: the control flow is bulkier than the job. None of them gives a wrong result that I can find, so this is purely a readability job, and the bar is that every caller gets what it gets today. I want each spot to state its intent directly, so that someone adding a brush or a mask slot does not have to work out the loops first.

I start with initBrushes. The method is declared static synchronized, so it already holds the monitor of Brush.class when its body begins. The body then opens a synchronized block on that same Brush.class. Java monitors are reentrant, so the second acquisition does no harm, but it protects nothing extra and costs an indentation level. It also invites the reader to look for a second lock that does not exist. Keeping the method modifier and dropping the inner block leaves the exclusion exactly as strong.

Inside that block, the size table is filled by a while (true) loop with a hand-kept index, a local alias fArr for brushSizes, and a return once i reaches the array length. That is an ordinary counted loop written the long way, and it needs a comment just to explain how it stops. With an early return when brushes is already set, the rest of the method becomes a flat sequence: load, allocate, fill. The comment about the loop exit goes away with the loop, while the worked example for the fraction still applies and stays.

Order matters here, so I keep it. The brushes field is assigned first, then brushSizes is allocated to the same length, then each slot is filled and logged. If loadBrushes throws, brushes is still null and a later call tries again, as now. TintTouchListener reads Brush.brushSizes by index and PaintBoard walks Brush.brushes, so both fields must stay public, with the same lengths and positions. I could build the sizes in a local array and publish it at the end, but that would change what an unsynchronized reader can observe during setup, and nobody is asking for that.

The mask handling is the real duplication. A while loop calls getResourceId for successive entries of maskImageIds until one gives 0, only to find the count. A for loop then calls getResourceId on the same entries again to store the values. The two lookups have to agree on the attribute and on the default of 0, and nothing but care keeps them aligned. The counting also sits in the middle of a long run of plain one-line attribute reads, where it interrupts the pattern.

I move that into a small private helper that takes the TypedArray and returns the ids. It reads each slot once into an array as long as maskImageIds and, at the first 0, returns a copy trimmed to the slots before it. If no slot is empty it returns the whole array. Merging the two loops in place would also work, but the surrounding method reads best when every field is set by one statement, and the stop-at-first-gap rule deserves a name and a comment of its own. A growable list would need boxing and a conversion back to int[], so Arrays.copyOf is the lighter choice, at the price of one import.

Take a style whose masks 0 and 1 hold ids 101 and 102, whose mask 2 is unset and whose mask 3 holds 104. Today the first loop makes three lookups and stops with i2 at 2, then the second makes two more, and maskImageIds2 is {101, 102}. With the helper there are three lookups in all, the loop sees 0 at index 2, and the result is again {101, 102}, with 104 ignored. A style with no mask at index 0 gives an empty array both ways, never null. The helper runs well before the TypedArray is recycled, so its lifetime is not affected.

The clamp in setSizeFraction is a two-armed branch that Math.max and Math.min express in one line. An input of 1.3 becomes 1.0, -0.2 becomes 0.0 and 0.375 passes through, before and after. NaN deserves a check: both comparisons are false for it today, so it goes on unchanged, and Math.min and Math.max also return NaN.

The only difference I can construct is negative zero, which the present branch leaves alone and Math.max turns into positive zero. The value goes straight into scaledDiffPlus with maxSize and minSize, which by its name and arguments probably scales the range and adds the minimum. In that case the sign of a zero disappears in the sum. I leave that call and the 0.04 threshold after it untouched.

A test should pin the mask rule first: no masks, a gap in the middle, and every slot filled, since the last case is the one path that returns without trimming. For setup, it should check that a second initBrushes call leaves the same brushes array in place and that brushSizes matches getSizeFraction for each index. For the clamp, values below 0, above 1 and inside the range are enough, compared through the resulting brushSize and the returned boolean.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 
 import com.ixtafen.common1.R;
+
+import java.util.Arrays;
 
 public final class Brush {
     /**
@@ -80,24 +82,16 @@
      * Only the first call loads; later calls return at once, even with a different Context.
      */
     public static synchronized void initBrushes(Context context) {
-        synchronized (Brush.class) {
-            if (brushes == null) {
-                brushes = loadBrushes(context, brushStyleIds);
-                int i = 0;
-                brushSizes = new float[brushes.length];
-                // The loop ends through the return when i reaches the array length.
-                while (true) {
-                    float[] fArr = brushSizes;
-                    if (i >= fArr.length) {
-                        return;
-                    }
-                    // For example, brushSize 20, minSize 5 and maxSize 45 give (20 - 5) / (45 - 5)
-                    // = 0.375.
-                    fArr[i] = brushes[i].getSizeFraction();
-                    Logger2.log("init size:" + brushSizes[i] + " " + brushes[i].getSizeFraction());
-                    i = i + 1;
-                }
-            }
+        if (brushes != null) {
+            return;
+        }
+        brushes = loadBrushes(context, brushStyleIds);
+        brushSizes = new float[brushes.length];
+        for (int i = 0; i < brushSizes.length; i++) {
+            // For example, brushSize 20, minSize 5 and maxSize 45 give (20 - 5) / (45 - 5)
+            // = 0.375.
+            brushSizes[i] = brushes[i].getSizeFraction();
+            Logger2.log("init size:" + brushSizes[i] + " " + brushes[i].getSizeFraction());
         }
     }
 
@@ -129,16 +123,7 @@
             brush.lineEndSpeedLength = obtainStyledAttributes.getFloat(R.styleable.Brush_lineEndSpeedLength, 0.0f);
             brush.lineTaperFadeLength = obtainStyledAttributes.getInt(R.styleable.Brush_lineTaperFadeLength, 0);
             brush.lineTaperStartLength = obtainStyledAttributes.getInt(R.styleable.Brush_lineTaperStartLength, 0);
-            // count the mask image attributes that are set, up to the first missing one
-            int i2 = 0;
-            // With masks 0 and 1 set, 2 unset and 3 set, i2 ends at 2 and mask 3 is ignored.
-            while (i2 < maskImageIds.length && obtainStyledAttributes.getResourceId(maskImageIds[i2], 0) != 0) {
-                i2++;
-            }
-            brush.maskImageIds2 = new int[i2];
-            for (int i3 = 0; i3 < brush.maskImageIds2.length; i3++) {
-                brush.maskImageIds2[i3] = obtainStyledAttributes.getResourceId(maskImageIds[i3], 0);
-            }
+            brush.maskImageIds2 = readMaskImageIds(obtainStyledAttributes);
             // The max is doubled and the min halved with a floor of 2, so a min dimension of 10
             // gives 5 and one of 2 gives 2.
             brush.maxSize = obtainStyledAttributes.getDimension(R.styleable.Brush_maxSize, 0.0f) * 2.0f;
@@ -166,6 +151,22 @@
     }
 
     /**
+     * Returns the mask image ids that are set, up to the first missing one; the result may have
+     * length 0.
+     */
+    private static int[] readMaskImageIds(TypedArray attributes) {
+        int[] ids = new int[maskImageIds.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = attributes.getResourceId(maskImageIds[i], 0);
+            // With masks 0 and 1 set, 2 unset and 3 set, two ids are returned and mask 3 is ignored.
+            if (ids[i] == 0) {
+                return Arrays.copyOf(ids, i);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * If maxSize equals minSize the float division gives NaN or Infinity instead of throwing.
      */
     public final float getSizeFraction() {
@@ -174,11 +175,7 @@
 
     public final boolean setSizeFraction(float f) {
         // The fraction is clamped to [0, 1], so 1.3 is treated as 1.0.
-        if (f < 0.0f) {
-            f = 0.0f;
-        } else if (f > 1.0f) {
-            f = 1.0f;
-        }
+        f = Math.max(0.0f, Math.min(1.0f, f));
         float f2 = android.support.v4.media.session.JoinHelpers.scaledDiffPlus(this.maxSize, this.minSize, f, this.minSize);
         // A change under 0.04 keeps the current size and returns false.
         if (Math.abs(this.brushSize - f2) < 0.04f) {
